On the comment list, choosing a score to write a comment while signed out opens the login screen, but after logging in the user lands back on the list with the chosen score forgotten. They must find and tap the score again. After a successful login the comment form should open with the score that was picked. If the login is abandoned, nothing further should happen.

Today the page's jump2comment call parses the score and posts it to the handler as msg.arg1. The JUMP2COMMENT branch then checks AccountUtils.isSignned(). When signed in, it builds the CommentActivity intent inline and sets isFromComment. When signed out, it shows a toast and starts LoginActivity, and msg.arg1 is simply dropped. Back in onResume, only isFromComment is consulted, and the comment there says outright that returning from login does nothing. So the user's intent to comment with a given score is lost at exactly the point where they did what the app asked.

The fix is to remember the score when login is required and act on it when this screen resumes. An Integer field that is null when nothing is waiting avoids inventing a sentinel. Any integer that Integer.parseInt accepts is a possible score from the page, so a value such as -1 cannot safely mean "none". The intent-building code moves into a helper that both the signed-in branch and onResume call. That keeps the "score" extra a string, built from the int plus "", so CommentActivity's getStringExtra still works. It also keeps the existing extras and the isFromComment assignment identical in both paths. I considered having LoginActivity return a result, but that means changing another screen's contract. Checking the sign-in state on resume needs nothing outside this class.

The order in onResume matters. The existing reload block runs before super.onResume() and stays as it is. The pending check runs after super.onResume(), so the activity is fully resumed before it starts another one. The field is cleared before the sign-in check, so an abandoned login drops the score instead of firing on some later resume. When the form does open from the pending path, isFromComment becomes true through the helper, so the list reloads after the user returns from writing the comment, just as in the direct path. Probably LoginActivity finishes itself after a successful login, so the resume right after it is the one that sees the signed-in state. That still has to be checked.

Suppose a signed-out user taps a score of 4. Today this gives a toast and the login screen, and after a successful login the list is shown unchanged with no form. With the new lines, pendingScore becomes 4. On resume it is cleared, isSignned() is true, and CommentActivity starts with score "4" along with the same content, zone and name extras. If the user backs out of login instead, pendingScore is still cleared and nothing opens. The signed-in path gives exactly the same intent as today.

A test should open the list with a zone and name, as the existing guide test does, while signed out. It should trigger jump2comment with "4", then simulate a successful login and resume. It should assert that the started intent targets CommentActivity with score "4", and that resuming without signing in starts nothing.

@@ -82,6 +82,22 @@
 		return url;
 	}
 
+	private void openCommentForm(int score) {
+		Intent intent = new Intent(CommentListActivity.this,
+				CommentActivity.class);
+		intent.putExtra("content", content);
+		intent.putExtra("zone", zone);
+		// Sent as a string because CommentActivity reads it with getStringExtra; a score of 4
+		// becomes "4".
+		intent.putExtra("score", score+"");
+		intent.putExtra("name", name);
+		
+		startActivity(intent);
+		// Set after startActivity so the reload happens when this screen resumes after the
+		// comment form.
+		isFromComment = true;
+	}
+
 	private void findView() {
 		webView = (WebView) findViewById(R.id.webview);
 		
@@ -110,8 +126,19 @@
 			isFromComment = false;
 		}
 		super.onResume();
+		// A score chosen while signed out waits for the return from login; the comment form
+		// opens with it only if the login succeeded, otherwise it is dropped.
+		if (pendingScore != null) {
+			int score = pendingScore;
+			pendingScore = null;
+			if (AccountUtils.isSignned()) {
+				openCommentForm(score);
+			}
+		}
 	}
 	boolean isFromComment = false;
+	// Score the page asked to comment with while signed out; null when nothing is waiting.
+	private Integer pendingScore = null;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -119,20 +146,9 @@
 			switch (msg.what) {
 			case JUMP2COMMENT:
 				if (AccountUtils.isSignned()) {
-					Intent intent = new Intent(CommentListActivity.this,
-							CommentActivity.class);
-					intent.putExtra("content", content);
-					intent.putExtra("zone", zone);
-					// Sent as a string because CommentActivity reads it with getStringExtra; arg1
-					// 4 becomes "4".
-					intent.putExtra("score", msg.arg1+"");
-					intent.putExtra("name", name);
-					
-					startActivity(intent);
-					// Set after startActivity so the reload happens when this screen resumes after
-					// the comment form.
-					isFromComment = true;
+					openCommentForm(msg.arg1);
 				} else {
+					pendingScore = msg.arg1;
 					Intent intent = new Intent(CommentListActivity.this,
 							LoginActivity.class);
 					Toast.makeText(CommentListActivity.this, "您还没有登录，请先登录",
